The attendance tests only ever check 迟到 on a sign-in. Nothing covers a sign-out made before the working day ends, which should show 早退.

Nothing checks when the 补卡 (make-up) link appears either. The make-up test clicks it after a late sign-in, and it is only seen hidden once an approval has gone through. A screen that offered make-up for every punch, or for none, would pass today.

The tests should pin down the early-leave status. They should also check that the make-up link shows beside an abnormal punch and stays hidden beside a normal one, and that a punch still reads the same when the screen is reopened.

Today the test class pins the Joda clock with `DateTimeUtils.setCurrentMillisFixed` and opens the 考勤 tile through `kaoqin`. That helper grants fine location, simulates a GPS fix at fixed coordinates and waits until the error layout is gone and the sign-in time text is filled. `sign` then re-pins the clock, taps `img_daka` and waits for a given status text on a given view.

The first test signs in at 08:50 and expects 正常. It signs out at 18:10 and expects 正常. On a fresh screen it signs in at 09:01 the next day and waits for 迟到. The second test produces a 迟到, clicks `textview_daka_shenqing` to reach `BukaActivity`, and submits a reason. It has the approver agree through the API, then reopens the screen at 09:30 and expects 正常 at 09:00 with the make-up link `GONE`.

The gap is on the sign-out side. `textview_daka_qiantui_status` is only ever expected to read 正常. The counterpart of 迟到 is a sign-out before the rule's end, which should be marked 早退, and no test ever produces one.

The comment on the first test calls 18:10 on time, and the second test's form shows the shift starting at 09:00. So the working day probably ends somewhat before 18:10, most likely at 18:00. A sign-out at 17:30 is then comfortably early without sitting on a boundary I cannot read from these lines.

The second gap is the make-up link. Its visibility is asserted only once, as `GONE` after an approved make-up. Nothing shows that it is hidden after a plain normal punch. Nothing shows that it is visible after a late one before it is clicked. Clicking a view that is `GONE` may still fire in Robolectric, so the current click alone proves little about what a user would see.

I want one small helper that reads the visibility of `textview_daka_shenqing` from a `KaoqinActivity`. I will call it `makeUpLink`, and it returns the int visibility so it compares directly against `View.GONE` and `View.VISIBLE` with the `assertEquals` already imported. Inlining `findViewById(...).getVisibility()` at eight call sites would work. The helper keeps the intent readable, and it goes next to `sign` because it is another per-screen accessor.

In the first test I assert `GONE` after the 08:50 sign-in and again after the 18:10 sign-out. The final line currently builds the next-day screen inline inside `sign`, so I pull that screen into a local named `late`. That lets me also assert its sign-in time reads "打卡时间 09:01" and that the link is `VISIBLE`. The test's comment is updated so it no longer claims only the status is checked.

The new test logs in as zhangsan, opens the screen at 08:55 and signs in, expecting 正常 and no link. It then signs out at 17:30 and waits for 早退 on the sign-out status. After that it checks four things:

- the sign-out time reads "打卡时间 17:30";
- the sign-in still reads 正常 at "打卡时间 08:55", so an early leave does not bleed into the other half of the day;
- the link is `VISIBLE`;
- on a screen reopened at 17:45, the 早退 and "打卡时间 17:30" come back from the server rather than only from the first screen's memory.

`kaoqin` already waits only for the error layout to be hidden and the sign-in time to be non-empty. So on the reopened screen I wait explicitly for the sign-out status with `waitFor`, the same way the make-up test waits for 正常 on `mended`.

For example, under the present lines, an early sign-out is never performed. A screen that displayed 正常 at 17:30 would pass every test. Under the new lines the 17:30 tap must yield 早退 and "打卡时间 17:30" with the link visible.

A second example is the late sign-in at 09:01 on day 1. Today only the status is read. With the change, the time text and the link are pinned as well. A regression that hid the link after 迟到, which would strand the user with no way to file 补卡, now fails.

In the make-up test I add a `VISIBLE` assertion right after the late sign-in and before the click. The closing check becomes `assertEquals(View.GONE, makeUpLink(mended))`, which is the same assertion expressed through the helper. No existing check is dropped or loosened.

Edge cases are few. The new test uses day 0 like the first test, so it shares that test's calendar assumptions, and the `@After` reset to the system clock still covers it. Whether a fresh server backs each test is the base class's business. The new test reuses zhangsan on the same day as the first test, so it probably relies on that isolation just as the two existing tests already rely on each other not colliding.

The class header comment gets a sentence about the early sign-out and the link, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of punching in and out: the Joda clock is pinned to chosen times, location
  * permission is granted and a GPS fix simulated, then the punch button is tapped and the status
- * text checked. A second test files a make-up request for a late sign-in, has the approver agree
+ * text checked. An early sign-out is checked as well, and the make-up link is expected only beside
+ * an abnormal punch. Another test files a make-up request for a late sign-in, has the approver agree
  * through the API, and reopens the screen to see it counted as on time.
  */
 package com.example.lsxwork;
@@ -68,17 +69,48 @@
         waitFor(() -> status.equals(text(k, statusId)));
     }
 
+    /** Visibility of the make-up link, which should show only beside an abnormal punch. */
+    private static int makeUpLink(KaoqinActivity k) {
+        return k.findViewById(R.id.textview_daka_shenqing).getVisibility();
+    }
+
     @Test
     public void inBeforeAndOutAfterTheRuleAreNormalLateInIsMarked() {
         MainActivity main = login("zhangsan", "123456");
         KaoqinActivity k = kaoqin(main, at(0, 8, 50));
-        // 08:50 and 18:10 are on time; 09:01 the next day, on a fresh screen, shows 迟到.
+        // 08:50 and 18:10 are on time and offer no make-up; 09:01 the next day, on a fresh screen,
+        // shows 迟到 and the make-up link.
         sign(k, at(0, 8, 50), R.id.textview_daka_qiandao_status, "正常");
         assertEquals("打卡时间 08:50", text(k, R.id.textview_daka_qiandaotime));
         assertEquals("上海市黄浦区示例路100号", text(k, R.id.textview_daka_dingwei));
+        assertEquals(View.GONE, makeUpLink(k));
         sign(k, at(0, 18, 10), R.id.textview_daka_qiantui_status, "正常");
         assertEquals("打卡时间 18:10", text(k, R.id.textview_daka_qiantuitime));
-        sign(kaoqin(main, at(1, 9, 1)), at(1, 9, 1), R.id.textview_daka_qiandao_status, "迟到");
+        assertEquals(View.GONE, makeUpLink(k));
+        KaoqinActivity late = kaoqin(main, at(1, 9, 1));
+        sign(late, at(1, 9, 1), R.id.textview_daka_qiandao_status, "迟到");
+        assertEquals("打卡时间 09:01", text(late, R.id.textview_daka_qiandaotime));
+        assertEquals(View.VISIBLE, makeUpLink(late));
+    }
+
+    @Test
+    public void outBeforeTheRuleEndsIsMarkedEarlyAndOffersAMakeUp() {
+        MainActivity main = login("zhangsan", "123456");
+        KaoqinActivity k = kaoqin(main, at(0, 8, 55));
+        // A normal sign-in followed by a sign-out at 17:30, before the working day ends, marks
+        // only the sign-out as 早退.
+        sign(k, at(0, 8, 55), R.id.textview_daka_qiandao_status, "正常");
+        assertEquals(View.GONE, makeUpLink(k));
+        sign(k, at(0, 17, 30), R.id.textview_daka_qiantui_status, "早退");
+        assertEquals("打卡时间 17:30", text(k, R.id.textview_daka_qiantuitime));
+        assertEquals("正常", text(k, R.id.textview_daka_qiandao_status));
+        assertEquals("打卡时间 08:55", text(k, R.id.textview_daka_qiandaotime));
+        assertEquals(View.VISIBLE, makeUpLink(k));
+        // Reopened later the same day, the early sign-out comes back from the server unchanged.
+        KaoqinActivity again = kaoqin(main, at(0, 17, 45));
+        waitFor(() -> "早退".equals(text(again, R.id.textview_daka_qiantui_status)));
+        assertEquals("打卡时间 17:30", text(again, R.id.textview_daka_qiantuitime));
+        assertEquals(View.VISIBLE, makeUpLink(again));
     }
 
     @Test
@@ -86,6 +118,8 @@
         MainActivity main = login("lisi", "123456");
         KaoqinActivity k = kaoqin(main, at(0, 9, 20));
         sign(k, at(0, 9, 20), R.id.textview_daka_qiandao_status, "迟到");
+        // The late sign-in offers the make-up link before it is used.
+        assertEquals(View.VISIBLE, makeUpLink(k));
         click(k.findViewById(R.id.textview_daka_shenqing));
         BukaActivity b = next(k, BukaActivity.class);
         // The make-up form shows the shift, its 09:00 start and the 09:20 late time.
@@ -114,6 +148,6 @@
         KaoqinActivity mended = kaoqin(main, at(0, 9, 30));
         waitFor(() -> "正常".equals(text(mended, R.id.textview_daka_qiandao_status)));
         assertEquals("打卡时间 09:00", text(mended, R.id.textview_daka_qiandaotime));
-        assertEquals(View.GONE, mended.findViewById(R.id.textview_daka_shenqing).getVisibility());
+        assertEquals(View.GONE, makeUpLink(mended));
     }
 }
